The developer menu shows values and toggle states that people need in bug reports, but the rows only display them, so everything has to be retyped by hand. Let a long press on a row put its contents on the clipboard. A value row should copy just the value. A restorable toggle row should copy its name and current state as `name=state`, followed by the original state in brackets when the two differ. Confirm the copy to the user briefly, without doubling the system's own confirmation on Android 13 and later. A blank value should copy nothing. Headers stay as they are.

Apart from wiring clicks and toggles to the row's callbacks, the holders in this menu only push data into views. The `bind` for a `DevMenuItem.Value` sets `binding.name.text` and `binding.value.text`, and that is the whole life of the value: it can be read on the screen, but nothing in these lines lets it leave. The restorable toggle has the same gap. Its `bind` works out whether `row.state` differs from `row.originalState`, but uses the answer only to show or hide `restoreGroup`. In a menu meant for developers, those are the facts that end up in a bug report, and retyping a long value invites mistakes.

A long press on the row is the natural gesture, because it needs no new view in either layout. Adding a copy button would mean changing the row layouts and finding space beside the restore controls. The base class already passes `binding.root` to `RecyclerView.ViewHolder`, so `itemView` is the row in every holder. I therefore put the clipboard work into one protected helper there, `copyOnLongPress`, and each holder supplies only a label and the text. The header holder does not call it, since a heading carries no state worth pasting.

The two row kinds should not copy the same shape of text. For a value row the value alone is most useful, because it can be pasted straight into a search field or a terminal, and the row name travels as the clip label. With the name `Build` and the value `1.2`, a long press today copies nothing, while the new lines put `1.2` on the clipboard. For a toggle, a bare `true` means nothing once pasted, so the name belongs in the text. A row named `dark_mode` with original state false and the switch on gives `dark_mode=true (original: false)`. With the switch off it gives `dark_mode=false`, as there is no override to report.

The text has to be produced when the press happens, not when the row is bound, which is why the helper takes a lambda. For the toggle I read `binding.toggle.isChecked` instead of `row.state`. The row object describes the state at bind time, and the user can flip the switch before the menu binds the row again. If `row.state` is false and the switch has just been turned on, copying `row.state` would report false beside a switch that shows true. The original state comes from the row, as it is fixed for that binding.

Recycling needs care, because a holder shows many rows over its life. Both holders call the helper on every `bind`, and `setOnLongClickListener` replaces the previous listener, so a recycled holder cannot copy the text of the row it showed before. A blank value is handled inside the listener: it returns false before touching the clipboard, so whatever the user copied earlier survives and no confirmation appears. Returning true after a real copy marks the press as handled.

Confirmation needs one platform distinction. From API 33 the system displays its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level nothing tells the user that the copy worked, so the helper shows a short toast with the label, such as `Build copied`. I compare `SDK_INT` with the number 33 and explain it in a comment, so the check does not depend on which named version constants the project's compile SDK offers.

Existing callers are unaffected. `MenuAdapter` creates holders as `MenuViewHolder<*, *>` and calls `bind` with the matching row type, and neither the constructors nor the `bind` signatures change. The listener sits on the row itself, so a press that starts on the switch or the restore button still belongs to that control. It remains to be checked that the text views in the row layouts are not selectable, since a selectable view would probably take the long press first.

Tests should bind a value row, perform a long click on `itemView` and compare the primary clip's text and label. They should also rebind the same holder to a second row and expect the second value, and check that a blank value leaves an earlier clip in place. For the toggle, they should cover matching and differing states, plus a switch flipped after `bind` without a rebind. The toast is worth checking on both sides of API 33.

@@ -5,9 +5,14 @@
  */
 package com.atlassian.android.confluence.core.feature.account.devtool
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.transition.TransitionManager
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.atlassian.android.confluence.core.feature.account.databinding.RowHeaderBinding
@@ -18,6 +23,29 @@
     RecyclerView.ViewHolder(binding.root) {
 
     abstract fun bind(row: ROW)
+
+    /**
+     * Makes a long press on the row copy [text] to the clipboard, with [label] as the clip label.
+     * [text] is evaluated on each press, so it can reflect what the row shows at that moment.
+     */
+    protected fun copyOnLongPress(label: CharSequence, text: () -> CharSequence) {
+        itemView.setOnLongClickListener {
+            val content = text()
+            if (content.isBlank()) {
+                // Leave whatever the user copied earlier in place.
+                false
+            } else {
+                val context = itemView.context
+                val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+                // From Android 13 (API 33) the system shows its own confirmation.
+                if (Build.VERSION.SDK_INT < 33) {
+                    Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+                }
+                true
+            }
+        }
+    }
 
     class HeaderViewHolder(binding: RowHeaderBinding) : MenuViewHolder<DevMenuItem.Header, RowHeaderBinding>(binding) {
         override fun bind(row: DevMenuItem.Header) {
@@ -40,6 +68,7 @@
         override fun bind(row: DevMenuItem.Value) {
             binding.name.text = row.name
             binding.value.text = row.value
+            copyOnLongPress(row.name) { binding.value.text }
         }
     }
 
@@ -67,6 +96,16 @@
             // With originalState false and state true the restore group is shown; once the two
             // match again it is hidden.
             binding.restoreGroup.visibility = if (row.state != row.originalState) VISIBLE else GONE
+
+            copyOnLongPress(row.name) {
+                // Read from the switch, because row.state is only as fresh as the last bind.
+                val state = binding.toggle.isChecked
+                if (state != row.originalState) {
+                    "${row.name}=$state (original: ${row.originalState})"
+                } else {
+                    "${row.name}=$state"
+                }
+            }
         }
     }
 }
